The editor test covers the happy path with a sticker, but it leaves several things unchecked. The saved file is checked only for width and for the red channel. Nothing shows that the crop screen's own bitmap is left alone once the sticker is drawn, even though a comment claims the editor works on a copy. Nothing covers saving without picking a sticker at all. The test should also pin down the saved height and the full sticker colour, confirm the original bitmap stays white, and cover saving straight away with no sticker.

The one test seeds `BaseActivity` with a 90×60 white bitmap and opens `EditActivity`. It checks that the shown drawable is `sameAs` the seed, then taps the `square.png` entry in the sticker menu and checks two pixels of the shown bitmap. After that it presses save and decodes the file whose path arrives in the `picture_path` extra. The assertions on that file are thin. Only `getWidth()` is compared, against 90, and only `Color.red` is compared at the two probe points, 0x1E inside the square and 0xFF outside. A saved picture that kept the width but lost its height, or one that came out red-correct but with the wrong green or blue, would pass.

The header promises a picture "keeping those colours", and the sticker colour the test asserts on screen is 0xFF1E88E5. So the saved centre should decode to roughly red 0x1E, green 0x88 and blue 0xE5. A red-only comparison cannot tell that colour apart from, say, 0x1E0000. I want all three channels at the centre within the same tolerance of 8 the test already uses for JPEG loss. I also want the blue channel at (5, 5) near 0xFF, so a white corner cannot be mistaken for a yellowish one. A height check against 60 rounds out the size, since a save path that scaled or cropped one axis would otherwise slip through.

There is also a claim in a comment that nothing checks. The comment above `shown` says it is the editor's own mutable copy. `Bitmap.createBitmap` with `ARGB_8888` already gives a mutable bitmap, so an editor could in principle draw straight onto the seeded object, and the `sameAs` check would still pass. Asserting that `cropped.getPixel(45, 30)` is still `Color.WHITE` right after the sticker tap turns that comment into a real check. It matters because the seeded image lives in a static on `BaseActivity`. Drawing on it would probably leak stickers into any later editing session.

The last gap is the path where the user saves without choosing a sticker. The current test always taps `square.png` first, so a save routine that only works once a sticker has been drawn would go unnoticed. I will add a second test. It seeds the same white 90×60 bitmap, opens the editor, idles the main looper, and presses `edit_save` right away. It then checks that the started activity is `SaveActivity` and that the decoded file is 90 by 60. Finally it checks that the centre point (45, 30), which the first test turns blue, stays near 0xFF in red and blue.

I considered a separate case with a portrait or differently sized seed, to check that the sticker stays centred. The only geometry the file states is the 35..55 by 20..40 square on 90×60. I would have to guess how the sticker scales with other sizes, so that case would rest on an assumption rather than on what the test already documents. A no-sticker save has no such guesswork: white in, white out.

Here are example values. With the current lines, a saved centre pixel of 0xFF1E0000 passes, because red 0x1E is within 8 of 0x1E. Under the new lines it fails, because green 0x00 is far from 0x88 and blue 0x00 is far from 0xE5. A saved file of 90×45 passes today and fails the new height check against 60. In the new test, a correctly saved plain picture decodes to about 0xFFFFFFFF at (45, 30), so both checked channels sit near 0xFF and it passes.

The probe points stay where they are. (45, 30) is ten pixels from every edge of the square, and (5, 5) is far from it, so JPEG ringing at the square's border should not reach them. The `@After` hook already destroys the `ImageLoader` singleton, so the second test starts from a clean loader. Each test sets the static seed itself, so the order of the two tests does not matter.

The header comment has to change along with this. It currently says saving yields a "90-wide picture". I will reword it to describe the 90×60 size, the untouched seed bitmap, the channel check and the no-sticker save. The inline comment about lossy JPEG also becomes "channels" rather than "red channels", since more than red is now compared. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Seeds BaseActivity with a 90×60 white bitmap, then opens EditActivity and checks three things:
  * the screen shows an equal bitmap, the sticker menu has one entry per sticker asset, and a tap on
- * square.png paints over the centre only. Saving must start SaveActivity with a path that decodes
- * to a 90-wide picture keeping those colours.
+ * square.png paints over the centre only, leaving the seeded bitmap itself untouched. Saving must
+ * start SaveActivity with a path that decodes to a 90×60 picture keeping those colours in every
+ * channel, and saving straight away without a sticker must keep the whole picture white.
  */
 package com.calrovio.light.crown.editor.activity;
 
@@ -37,6 +38,25 @@
     }
 
     @Test
+    public void savingWithoutAStickerKeepsTheCroppedPictureAsItIs() throws Exception {
+        Bitmap cropped = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.WHITE);
+        BaseActivity.setFinalCropedImage(cropped);
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        activity.findViewById(R.id.edit_save).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("picture_path"));
+        assertEquals(90, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        // Without a sticker the centre, which the other test turns blue, stays white as well.
+        assertEquals(0xFF, Color.red(saved.getPixel(45, 30)), 8);
+        assertEquals(0xFF, Color.blue(saved.getPixel(45, 30)), 8);
+    }
+
+    @Test
     public void stickerGoesOnTheCroppedPictureWhichIsSavedForTheSaveScreen() throws Exception {
         Bitmap cropped = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.WHITE);
@@ -57,15 +77,21 @@
         // (5, 5) outside.
         assertEquals(0xFF1E88E5, shown.getPixel(45, 30));
         assertEquals(Color.WHITE, shown.getPixel(5, 5));
+        // The sticker lands on the editor's copy only; the bitmap handed over by the crop screen
+        // stays white.
+        assertEquals(Color.WHITE, cropped.getPixel(45, 30));
 
         activity.findViewById(R.id.edit_save).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("picture_path"));
         assertEquals(90, saved.getWidth());
-        // The saved file is a lossy JPEG, so red channels are compared within 8 rather than
-        // exactly.
+        assertEquals(60, saved.getHeight());
+        // The saved file is a lossy JPEG, so channels are compared within 8 rather than exactly.
         assertEquals(0x1E, Color.red(saved.getPixel(45, 30)), 8);
+        assertEquals(0x88, Color.green(saved.getPixel(45, 30)), 8);
+        assertEquals(0xE5, Color.blue(saved.getPixel(45, 30)), 8);
         assertEquals(0xFF, Color.red(saved.getPixel(5, 5)), 8);
+        assertEquals(0xFF, Color.blue(saved.getPixel(5, 5)), 8);
     }
 }
